The circular progress indicator draws its rounded ends as separate fills on top of a butt-capped stroke. Where those pieces meet, anti-aliased seams can show, and a translucent indicator colour blends twice where the pieces overlap. When the configured cap radius is larger than half the stroke width, the ends are malformed: they overlap themselves and reach further past the arc end than the stroke is wide.

I want the rounded-end indicator drawn as one clean shape. The corners should never be rounder than half the current stroke width. Full rings and indicators without rounded ends should look exactly as they do now.

Today `drawIndicator` strokes the arc with `Paint.Cap.BUTT` at `this.strokeWidth`. When `this.capRadius` is positive and the signed sweep is below 360 degrees, it switches the paint to `FILL` and calls `drawCap` twice, once for each end. `drawCap` rotates the canvas to the end angle and draws three pieces that sit just outside the butt end. The first is a rectangle spanning `radius - halfWidth + cornerRadius` to `radius + halfWidth - cornerRadius` radially and reaching `cornerRadius` tangentially. The other two are quarter pies, drawn with `useCenter = true` and centred `cornerRadius` in from each edge of the stroke.

So every rounded indicator is seven separately anti-aliased primitives that meet along shared edges. Along those edges the coverage of neighbouring shapes combines instead of adding up to full coverage, so faint seams appear. This is most visible along the radial line where the butt stroke ends and the cap rectangle begins. With a translucent indicator colour, any area covered twice also blends twice.

The second weakness is the cap size. `prepareCanvas` sets `capRadius = spec.capRatio * fraction` and `strokeWidth = spec.strokeBase * fraction`, and nothing relates the two. Take `strokeBase` 10, `capRatio` 8 and `fraction` 1. The rectangle's radial bounds become `radius + 3` and `radius - 3`, so its left edge lies beyond its right edge. The second translate moves by `width - 2 * cornerRadius`, which is -6, so the second pie sits at `radius - 3` while the first sits at `radius + 3`. Each pie has radius 8, so the two overlap across six pixels. The cap also reaches 8 pixels past the arc end on a stroke only 10 wide. That is not a round end, and the overlap blends twice.

My plan is to make the rounded indicator a single closed outline filled once. The outline follows the outer edge of the ring from the start angle to the end angle, then goes around the end cap and back along the inner edge. It finishes around the start cap and closes where it began. One fill of one contour has no internal edges, so there are no seams and no double blending. The shape of each cap stays the same as `drawCap` produces for sane values. Each end still has two quarter-circle corners joined by a straight edge that runs tangentially, `capRadius` beyond the arc end. Existing configurations therefore keep their look, minus the seams.

I considered two other routes. One is to keep the separate primitives and just clamp the radius. That fixes the malformed ends but leaves the seams. The other is to union separate paths with `Path.op`. That would also give a single fill, but it needs more machinery and the result is harder to reason about. Tracing one contour is straightforward here, because the butt end of the arc is exactly the radial segment that the cap's base sits on. In the rotated frame of `drawCap`, that segment runs from `radius - halfWidth` to `radius + halfWidth` at y = 0. The contour can go from the outer arc straight into the cap and from the cap straight into the inner arc.

Each corner is an `arcTo` on a small oval of radius `capRadius`. The oval's centre is placed at the end angle, at the corner's radial distance, using `Math.cos` and `Math.sin` of that angle in radians. Since rotating the frame only adds to the angle, a corner that starts at local angle 0 or 180 becomes the end angle plus 0 or 180. The straight tangential edge between the two corners comes for free, because `arcTo` with `forceMoveTo` false inserts a line to the start of the next arc.

I checked the sweep signs for both directions. For the end cap with `direction` 1, the side the cap extends toward is +1, and the trace starts from the outer edge. The first corner, centred at `outer - cap`, runs from 0 to 90 degrees and lands at (`outer - cap`, `cap`). The second, centred at `inner + cap`, runs from 90 to 180 and lands at (`inner`, 0). For the start cap with `direction` 1, the side is -1 and the trace starts from the inner edge. The corners run from 180 to 270 and then from 270 to 360, ending back on the outer edge where the outer arc began. With `direction` -1 every sweep flips sign, and the corners land on the negative side in local terms. That mirrors what `drawCap` does through its `this.direction` factors.

For the size problem I clamp where the value is produced. `prepareCanvas` will set `capRadius` to the smaller of `spec.capRatio * fraction` and `strokeWidth / 2`. With the example above, the clamped radius is 5. Both corner centres then coincide at `radius`, and each end becomes a semicircle of radius 5 that never leaves the ring. For configurations where `capRatio` is already at most half of `strokeBase`, both quantities scale with `fraction`, so the clamp never kicks in and the value is unchanged.

The `capRadius > 0.0f` test still gates the filled path. At `fraction` 0 both widths are 0, and the indicator keeps going through the stroke branch exactly as before.

The full-ring case stays on the plain stroke. `sweep` is at most 360: when `endFraction >= startFraction` it is at most one turn, and a wrapped range is always less than one. The stroke branch is taken whenever the signed sweep reaches 360 or no cap radius is set, and it keeps `BUTT` and `strokeWidth` as before. I still set the stroke cap and width in both branches, so the paint is left in the same state apart from the style. The rounded branch leaves `FILL` set, just as the old cap drawing did. `drawTrack` sets everything it needs itself.

To avoid a `Path` and several `RectF` objects per frame, the drawer keeps one reusable path and one reusable bounds rectangle. The path is reset before each trace. `arcTo` copies the oval when it is called, so one rectangle can be reset between calls. The early return for `startFraction == endFraction` remains.

Here is one example. With `direction` 1, `startFraction` 0.25 and `endFraction` 0.5, the start angle is 90 degrees and the sweep is 90 degrees. Today that is a stroked arc from 90 to 180, plus two cap groups drawn at 90 and 180. After the change it is one outline: the outer arc from 90 to 180, the end cap around 180, the inner arc back to 90, and the start cap around 90, filled once. For a wrapped range, start 0.9 and end 0.1, the sweep is 72 degrees in both versions and the outline starts at 324 degrees.

Some edge cases deserve a look. A very short arc with large caps produces a contour whose start and end caps overlap. A single nonzero-winding fill still covers that area once, which is better than the old double blend. If `radius` is smaller than half the stroke, the inner radius goes negative. That was already degenerate with the old stroke, and I leave it alone.

A test should pin down several things. A translucent indicator with caps, drawn over a known background, should produce a uniform colour with no darker or lighter radial line at the arc ends. With `capRatio` above half of `strokeBase`, no pixel should be painted more than half a stroke width past either end or outside the ring. Both `reverse` settings should give mirrored ends. The full-ring and zero-cap cases should render exactly as before. `computeSize` and the measure methods are untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -31,6 +32,8 @@
     private float capRadius;
     private float strokeWidth;
     private int direction = 1;
+    private final Path indicatorPath = new Path();
+    private final RectF arcBounds = new RectF();
 
     static {
         LOOKUP_NAME_SEED = 45;
@@ -64,7 +67,8 @@
         canvas.clipRect(edge, edge, center, center);
         this.direction = spec.reverse == 0 ? 1 : -1;
         this.strokeWidth = spec.strokeBase * fraction;
-        this.capRadius = spec.capRatio * fraction;
+        // A rounded end can never be rounder than half of the stroke it terminates.
+        this.capRadius = Math.min(spec.capRatio * fraction, this.strokeWidth / 2.0f);
         this.radius = (spec.sizeValue - spec.strokeBase) / 2.0f;
         if (drawable.isShowing() && spec.mode == 2 || drawable.isHiding() && spec.side == 1) {
             this.radius += (1.0f - fraction) * spec.strokeBase / 2.0f;
@@ -77,24 +81,26 @@
 
     @Override
     final void drawIndicator(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
-        if (startFraction != endFraction) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            paint.setAntiAlias(true);
-            paint.setColor(color);
-            paint.setStrokeWidth(this.strokeWidth);
-            float startDegrees = (startFraction * 360.0f) * this.direction;
-            float sweep = ((endFraction >= startFraction ? endFraction : endFraction + 1.0f) - startFraction) * 360.0f;
-            float sign = this.direction;
-            canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), startDegrees, sweep * sign, false, paint);
-            if (this.capRadius > 0.0f && Math.abs(sweep * sign) < 360.0f) {
-                paint.setStyle(Paint.Style.FILL);
-                float cap = this.capRadius;
-                RectF capBounds = new RectF(-cap, -cap, cap, cap);
-                drawCap(canvas, paint, this.strokeWidth, this.capRadius, startDegrees, true, capBounds);
-                drawCap(canvas, paint, this.strokeWidth, this.capRadius, startDegrees + (sweep * this.direction), false, capBounds);
-            }
-        }
+        if (startFraction == endFraction) {
+            return;
+        }
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(this.strokeWidth);
+        float startDegrees = (startFraction * 360.0f) * this.direction;
+        float sweep = ((endFraction >= startFraction ? endFraction : endFraction + 1.0f) - startFraction) * 360.0f;
+        float signedSweep = sweep * this.direction;
+        if (this.capRadius > 0.0f && Math.abs(signedSweep) < 360.0f) {
+            // Body and rounded ends are one closed outline, filled once, so no seams or double blending.
+            traceRoundedArc(startDegrees, signedSweep);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(this.indicatorPath, paint);
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        this.arcBounds.set(-this.radius, -this.radius, this.radius, this.radius);
+        canvas.drawArc(this.arcBounds, startDegrees, signedSweep, false, paint);
     }
 
     @Override
@@ -290,24 +296,40 @@
         }
     }
 
-    private void drawCap(Canvas canvas, Paint paint, float width, float cornerRadius, float angle, boolean isStart, RectF bounds) {
-        float sign;
-        if (isStart) {
-            sign = -1.0f;
-        } else {
-            sign = 1.0f;
-        }
-        canvas.save();
-        canvas.rotate(angle);
-        float arcRadius = this.radius;
-        float halfWidth = width / 2.0f;
-        float offset = sign * cornerRadius;
-        canvas.drawRect(arcRadius - halfWidth + cornerRadius, Math.min(0.0f, this.direction * offset), this.radius + halfWidth - cornerRadius, Math.max(0.0f, offset * this.direction), paint);
-        canvas.translate((this.radius - halfWidth) + cornerRadius, 0.0f);
-        canvas.drawArc(bounds, 180.0f, (-sign) * 90.0f * this.direction, true, paint);
-        canvas.translate(width - (2.0f * cornerRadius), 0.0f);
-        canvas.drawArc(bounds, 0.0f, sign * 90.0f * this.direction, true, paint);
-        canvas.restore();
+    // Traces the indicator as one contour: outer edge forward, end cap, inner edge back, start cap.
+    private void traceRoundedArc(float startDegrees, float signedSweep) {
+        Path path = this.indicatorPath;
+        path.reset();
+        float halfWidth = this.strokeWidth / 2.0f;
+        float outerRadius = this.radius + halfWidth;
+        float innerRadius = this.radius - halfWidth;
+        float endDegrees = startDegrees + signedSweep;
+        this.arcBounds.set(-outerRadius, -outerRadius, outerRadius, outerRadius);
+        path.arcTo(this.arcBounds, startDegrees, signedSweep, true);
+        appendCap(path, endDegrees, this.direction, true, outerRadius, innerRadius);
+        this.arcBounds.set(-innerRadius, -innerRadius, innerRadius, innerRadius);
+        path.arcTo(this.arcBounds, endDegrees, -signedSweep, false);
+        appendCap(path, startDegrees, -this.direction, false, outerRadius, innerRadius);
+        path.close();
+    }
+
+    // Adds a rounded end at the given angle, bulging toward the side that lies beyond the arc.
+    // The cap starts on the edge the contour arrives on and finishes on the opposite edge.
+    private void appendCap(Path path, float angle, int side, boolean fromOuter, float outerRadius, float innerRadius) {
+        float corner = this.capRadius;
+        int turn = fromOuter ? side : -side;
+        float firstCenter = fromOuter ? outerRadius - corner : innerRadius + corner;
+        float secondCenter = fromOuter ? innerRadius + corner : outerRadius - corner;
+        appendCorner(path, angle, firstCenter, corner, angle + (fromOuter ? 0.0f : 180.0f), 90.0f * turn);
+        appendCorner(path, angle, secondCenter, corner, angle + 90.0f * side, 90.0f * turn);
+    }
+
+    private void appendCorner(Path path, float angle, float centerDistance, float corner, float startAngle, float sweepAngle) {
+        double radians = Math.toRadians(angle);
+        float centerX = (float) (centerDistance * Math.cos(radians));
+        float centerY = (float) (centerDistance * Math.sin(radians));
+        this.arcBounds.set(centerX - corner, centerY - corner, centerX + corner, centerY + corner);
+        path.arcTo(this.arcBounds, startAngle, sweepAngle, false);
     }
 
     private static void decodeChars(int seed, char[] encoded, Object[] out) {
